The notification detail presenter ignores the requested id once it holds a notification: asking for a different one shows the old one again. Two overlapping loads are also both reported, so a slow answer for an earlier notification can replace the one the user is now looking at. The screen should always show the notification it asked for last. Reloading the same id must still be answered from memory. A notification handed in through setNotification should still answer the first load that follows, whatever its id, but not later loads for other ids.

Today loadNotification looks only at whether the notification field is set. If it is, the cached object goes straight to navigator.onNotificationLoaded and the function returns, so the notificationId argument plays no part. The comment above that check says so openly. The cause is that the presenter stores a notification without storing which id it belongs to, so it has nothing to compare the argument with.

The success callback has the same gap in another form. It caches whatever arrives and reports it, without asking whether the screen still wants that id. The failure callback calls navigator.onRetry() just as unconditionally. As long as nothing is cached, two loads for different ids both send a request, and whichever answer arrives last decides what is cached and shown.

Take a load for id 7 that completes, followed by a load for id 9. Under the present lines, the second call finds the field set and reports notification 7 again, and no request for 9 is ever made. With the new lines, cachedId is 7 and the argument is 9, so takeIf yields null and the request for 9 goes out. When it succeeds, notification 9 is cached under 9 and reported.

Now take a load for 7 that is still running when a load for 9 starts, with 9 answering first. At present 9 is shown, then the late answer for 7 overwrites the cache and is shown on top of it. With the new lines requestedId is 9 by then, so the callback for 7 does nothing and 9 stays both cached and shown. If the request for 7 fails late instead, it no longer triggers a retry prompt for something the user has left.

I need two ids rather than one, because the notification in memory and the notification last asked for can differ while a request is running. Keeping them apart also means that the cached notification can stay in place until its replacement arrives. If 7 is cached and the load for 9 fails, onRetry is called as before, and going back to 7 is still answered from memory. Clearing the cache as soon as the id changes would need less state, but it would throw away a perfectly good notification.

I could compare against an id inside Notification itself. The model probably has one, but that it equals the id passed to getNotification would still have to be checked. Remembering the id the request was made with avoids that assumption. Disposing the superseded request is another option, but it means holding a separate handle next to compositeDisposable. Comparing ids in the callbacks gives the screen the same result, at the price of letting an unwanted request run to its end.

setNotification needs care, because it receives a notification and no id. Today a notification set that way answers the next load whatever the argument is, and that has to keep working. So it is cached with a null id, and the first loadNotification call afterwards assigns its own id to it. After setNotification, a load for 4 reports the given object and a second load for 4 does too, while a load for 5 now sends a request. That last case is the one difference a caller of setNotification can notice. The success callback can no longer go through setNotification, since it does know its id, so both share a small private function that writes the two fields together.

The detail fragment calls loadNotification with args.notificationId, so its first load and any repeat for that id behave as they do now. Both callbacks run on the UI scheduler, and loadNotification is probably called from the main thread as well, so the two ids need no synchronisation. The class comment also has to change, because it promises an answer from memory as soon as the field is set.

Tests should use controllable sources for getNotification, so that the order of answers can be chosen. They should pin down that a second id sends its own request, that a repeated id does not, and that a late success or failure for a superseded id reaches neither the navigator nor the cache. They should also cover returning to 7 after a failed load for 9, and the setNotification sequence with ids 4, 4 and 5.

@@ -2,8 +2,9 @@
  * Backs the notification detail screen by loading one notification and opening a chat room with a
  * teacher. Each request runs on the IO scheduler and reports to the navigator on the UI scheduler.
  * Its subscription is added to compositeDisposable. The notification field caches the loaded
- * notification, and setNotification can also fill it from outside. Once it is set,
- * loadNotification answers from memory.
+ * notification together with the id it was requested by, and setNotification can also fill it from
+ * outside. loadNotification answers from memory only when the ids match, and only the answer for
+ * the id asked for last reaches the navigator.
  */
 package com.tech.limo.student.ui.notification_base.notification.detail
 
@@ -22,10 +23,25 @@
 
     private var notification: Notification? = null
 
+    // The id the cached notification belongs to. It is null while nothing is cached, and also after
+    // setNotification until the next load.
+    private var cachedId: Int? = null
+
+    // The id the screen asked for last. An answer for any other id is out of date.
+    private var requestedId: Int? = null
+
     fun loadNotification(notificationId: Int) {
-        // When a notification is already cached, it is handed back at once and the notificationId
-        // argument is ignored, even if it differs.
-        notification?.let {
+        requestedId = notificationId
+
+        // A notification from setNotification comes without an id. It counts as the answer to the
+        // first load that follows and belongs to that id from then on.
+        if (notification != null && cachedId == null) {
+            cachedId = notificationId
+        }
+
+        // A notification cached under another id stays in place until the new one has arrived, so
+        // going back to it after a failed load needs no request.
+        notification?.takeIf { cachedId == notificationId }?.let {
             navigator.onNotificationLoaded(it)
             return
         }
@@ -36,12 +52,20 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        // Caching before notifying means any later loadNotification call returns
-                        // without a new request.
-                        setNotification(it)
-                        navigator.onNotificationLoaded(it)
+                        // A late answer for an id the screen has left is neither cached nor shown.
+                        // Caching before notifying means a later loadNotification call for the
+                        // same id returns without a new request.
+                        if (notificationId == requestedId) {
+                            cacheNotification(it, notificationId)
+                            navigator.onNotificationLoaded(it)
+                        }
                     },
-                    { navigator.onRetry() }
+                    {
+                        // Only the load the screen still waits for may ask for a retry
+                        if (notificationId == requestedId) {
+                            navigator.onRetry()
+                        }
+                    }
                 )
         )
     }
@@ -73,6 +97,12 @@
     }
 
     fun setNotification(notification: Notification) {
+        cacheNotification(notification, null)
+    }
+
+    // A null id marks a notification that came from outside and belongs to no load yet
+    private fun cacheNotification(notification: Notification, id: Int?) {
         this.notification = notification
+        cachedId = id
     }
 }
